Mail correspondence with one lady can be fetched in three views: all messages, inbox only, or outbox only. Only the all-messages view can ask the server to include hidden messages. The inbox-only and outbox-only views always leave them out. A user who hides a letter and then filters the conversation by direction cannot get it back in that view.

Each direction-filtered view should be able to include hidden messages the same way the full view does. Callers that already hold a mail direction should also be able to get the matching view without branching themselves. The URLs callers receive today must not change.

The messenger.php listings are built by three separate public methods. createGetAllMailFromLady puts user_id, page and the pda pair on the query. It appends show_hidden=yes only when its boolean is true. createGetInboxMailFromLady and createGetOutboxMailFromLady build nearly the same query with msg=1 or msg=2 placed after user_id. Neither takes a flag, so neither can ever carry show_hidden. The key is already used against this very script by the all-mail builder, so the server accepts it there. The gap sits only in the filtered variants.

The three bodies also repeat each other almost line for line. They differ in whether a msg value appears and whether show_hidden may follow. If I add a flag to the filtered views by copying the if-block into two more places, I end up with five near-identical chains. That invites the kind of drift that already exists between the copies. I would rather have one private builder that owns the messenger.php correspondence shape. Every public method then delegates to it.

That builder takes the page, the user id, a filter value that may be null, and the showHidden flag. It starts from createCommonUri, appends MAIL_BOX and user_id, and appends msg only when the filter is not null. Then come page and the pda pair, and finally show_hidden=yes when asked. This order matters. The inbox and outbox builders today put msg between user_id and page. The all-mail builder puts show_hidden last, after pda. With the conditional steps placed this way, each existing method yields exactly the string it yields now, parameter for parameter and in the same order.

Existing callers must see no difference. createGetInboxMailFromLady(int, int) and createGetOutboxMailFromLady(int, int) keep their signatures and delegate to new three-argument overloads with false. That reproduces today's query with no show_hidden key at all, matching the documented rule that the key is left out rather than sent with another value. createGetAllMailFromLady keeps its signature too and passes a null filter.

A worked example helps pin this down. Take page 2 and userId 7. Today the inbox builder gives https, then the configured host, then /messenger.php?user_id=7&msg=1&page=2&pda=s2lpda. The two-argument inbox method still gives exactly that after the change. The new overload with showHidden true gives the same string followed by &show_hidden=yes. No call could produce that URL before.

The same inputs on the all-mail builder with showHidden true give /messenger.php?user_id=7&page=2&pda=s2lpda&show_hidden=yes both before and after. With showHidden false the trailing pair is absent, again as now. The outbox variant behaves like the inbox one with msg=2.

The second half of the need is the direction mapping. The file already turns a MailDirection into query values in createGetShowHideMessage. There INC means incoming and anything else is treated as outgoing. A screen that lets the user switch the conversation filter probably holds a direction value and would otherwise repeat that ternary itself.

I add one public method, createGetMailFromLady, that takes page, userId, a MailDirection and showHidden. INC picks the inbox filter. Any other non-null direction, probably OUT, picks the outbox filter, mirroring the existing rule in the show/hide builder. A null direction means no filter, which is the whole correspondence, the same as createGetAllMailFromLady. Reading null as "no direction chosen" is more useful here than throwing, and it keeps all three views reachable through one entry point.

I considered a single method with an int or string filter argument instead of overloads. That would expose the raw msg values 1 and 2 to callers, and they are private protocol details of this class. Overloads on the existing names plus a direction-based method keep those values inside the file. The direction method reuses a type the file already imports, so no new import or type is needed.

I also considered extending show_hidden to the message.php folder listings. Nothing in the file shows that script accepting the key. Folder listings are a different view from per-lady correspondence, so I leave them alone. The task is limited to the messenger.php correspondence views.

Comments need mending where the change makes them incomplete. The note on MAIL_CORRESPONDENCE_FILTER_KEY says it shows only inbox and outbox when a value is present. I reword it to say inbox or outbox, and that the key is left out for the whole correspondence. The javadoc on createGetAllMailFromLady keeps its rule and notes that the filtered variants share it. The inbox javadoc points to the overload for hidden messages. The new private builder documents the query order it guarantees.

Edge cases are few. Page and user id go through Integer.toString as before, so negative or zero values pass through unchanged, exactly as today. The filter is never caller-supplied text, only one of the two constants or null, so no encoding questions arise. showHidden false never emits the key in any view.

Tests should fix the exact strings, since the order of query parameters is observable in the built URL. The two-argument inbox and outbox methods must still yield user_id, msg, page, pda with nothing after. The new overloads with true must add show_hidden=yes at the end. createGetMailFromLady with INC and with null must equal the inbox overload and the all-mail builder respectively for the same arguments. createGetAllMailFromLady must produce its current string for both flag values.

@@ -72,7 +72,7 @@
     private static final String MAIL_FOLDER = "message.php";
     private static final String MAIL_MSG_ID_KEY = "msg_id";// for resend
     private static final String MAIL_MSG_ID_KEY_REVERSED = "id_msg"; //for hide_show
-    private static final String MAIL_CORRESPONDENCE_FILTER_KEY = "msg"; //show only inbox and outbox if value present
+    private static final String MAIL_CORRESPONDENCE_FILTER_KEY = "msg"; //show only inbox or outbox if value present; left out for the whole correspondence
     private static final String MAIL_CORRESPONDENCE_FILTER_INBOX = "1";
     private static final String MAIL_CORRESPONDENCE_FILTER_OUTBOX = "2";
     private static final String MAIL_SHOW_HIDDEN_KEY = "show_hidden";
@@ -433,46 +433,56 @@
 
     /**
      * show_hidden=yes is added only when showHidden is true; when false the key is left out
-     * entirely rather than sent with another value.
+     * entirely rather than sent with another value. The inbox and outbox variants below follow
+     * the same rule.
      */
     public String createGetAllMailFromLady(int page, int userId, boolean showHidden) {
-        final Uri.Builder uriBuilder = createCommonUri()
-                .appendPath(MAIL_BOX)
-                .appendQueryParameter(USER_ID_KEY, Integer.toString(userId))
-                .appendQueryParameter(PAGE, Integer.toString(page))
-                .appendQueryParameter(PDA_KEY, PDA_VALUE);
-
-        if (showHidden) {
-            uriBuilder.appendQueryParameter(MAIL_SHOW_HIDDEN_KEY, MAIL_SHOW_HIDDEN_VALUE);
+        return createCorrespondenceUrl(page, userId, null, showHidden);
+    }
+
+    /**
+     * msg=1 limits the correspondence with userId to the inbox, while the outbox variant below
+     * sends msg=2. Hidden messages are left out; the overload with showHidden can include them.
+     */
+    public String createGetInboxMailFromLady(int page, int userId) {
+        return createGetInboxMailFromLady(page, userId, false);
+    }
+
+    /**
+     * Inbox-only correspondence with userId; show_hidden=yes follows the pda pair when showHidden
+     * is true.
+     */
+    public String createGetInboxMailFromLady(int page, int userId, boolean showHidden) {
+        return createCorrespondenceUrl(page, userId, MAIL_CORRESPONDENCE_FILTER_INBOX, showHidden);
+    }
+
+    public String createGetOutboxMailFromLady(int page, int userId) {
+        return createGetOutboxMailFromLady(page, userId, false);
+    }
+
+    /**
+     * Outbox-only correspondence with userId; show_hidden=yes follows the pda pair when showHidden
+     * is true.
+     */
+    public String createGetOutboxMailFromLady(int page, int userId, boolean showHidden) {
+        return createCorrespondenceUrl(page, userId, MAIL_CORRESPONDENCE_FILTER_OUTBOX, showHidden);
+    }
+
+    /**
+     * Picks the correspondence view from a direction: INC gives the inbox view (msg=1), any other
+     * direction the outbox view (msg=2), and null the whole correspondence with no msg key, as
+     * createGetAllMailFromLady does.
+     */
+    public String createGetMailFromLady(int page, int userId, MailDirection direction, boolean showHidden) {
+        final String filter;
+        if (direction == null) {
+            filter = null;
+        } else if (direction == MailDirection.INC) {
+            filter = MAIL_CORRESPONDENCE_FILTER_INBOX;
+        } else {
+            filter = MAIL_CORRESPONDENCE_FILTER_OUTBOX;
         }
-
-        return uriBuilder.build().toString();
-    }
-
-    /**
-     * msg=1 limits the correspondence with userId to the inbox, while the outbox variant below
-     * sends msg=2.
-     */
-    public String createGetInboxMailFromLady(int page, int userId) {
-
-        return createCommonUri()
-                .appendPath(MAIL_BOX)
-                .appendQueryParameter(USER_ID_KEY, Integer.toString(userId))
-                .appendQueryParameter(MAIL_CORRESPONDENCE_FILTER_KEY, MAIL_CORRESPONDENCE_FILTER_INBOX)
-                .appendQueryParameter(PAGE, Integer.toString(page))
-                .appendQueryParameter(PDA_KEY, PDA_VALUE)
-                .build().toString();
-    }
-
-    public String createGetOutboxMailFromLady(int page, int userId) {
-
-        return createCommonUri()
-                .appendPath(MAIL_BOX)
-                .appendQueryParameter(USER_ID_KEY, Integer.toString(userId))
-                .appendQueryParameter(MAIL_CORRESPONDENCE_FILTER_KEY, MAIL_CORRESPONDENCE_FILTER_OUTBOX)
-                .appendQueryParameter(PAGE, Integer.toString(page))
-                .appendQueryParameter(PDA_KEY, PDA_VALUE)
-                .build().toString();
+        return createCorrespondenceUrl(page, userId, filter, showHidden);
     }
 
     /**
@@ -652,6 +662,29 @@
                 .build().toString();
     }
 
+    /**
+     * Shared shape of the messenger.php correspondence listings: user_id, then msg when filter is
+     * not null, then page and the pda pair, then show_hidden=yes only when showHidden is true.
+     */
+    private String createCorrespondenceUrl(int page, int userId, String filter, boolean showHidden) {
+        final Uri.Builder uriBuilder = createCommonUri()
+                .appendPath(MAIL_BOX)
+                .appendQueryParameter(USER_ID_KEY, Integer.toString(userId));
+
+        if (filter != null) {
+            uriBuilder.appendQueryParameter(MAIL_CORRESPONDENCE_FILTER_KEY, filter);
+        }
+
+        uriBuilder.appendQueryParameter(PAGE, Integer.toString(page))
+                .appendQueryParameter(PDA_KEY, PDA_VALUE);
+
+        if (showHidden) {
+            uriBuilder.appendQueryParameter(MAIL_SHOW_HIDDEN_KEY, MAIL_SHOW_HIDDEN_VALUE);
+        }
+
+        return uriBuilder.build().toString();
+    }
+
     private Uri.Builder createCommonUri(String port) {
         return new Uri.Builder()
                 .scheme(SCHEMA)
